Text callbacks built from this class can only limit input length in mode 1, and that limit is always 64 characters. The other text modes store a string of any length, so a form field that needs a shorter or longer limit, or needs one in another mode, has no way to ask for it. Let whoever creates the callback choose the limit for any text mode. Input over the limit should be handled as mode 1 handles it now: the old text stays and the second state is still reset. A negative limit should be refused at creation. Existing three-argument uses must behave exactly as before.

The class is one callback whose behaviour depends on `mode`. Leaving aside mode 0, which works on a graphics layer, every mode takes a string, stores it in `offsetState` and then resets `source`. Mode 1 alone looks at the length first, comparing `text.length()` with a literal 64. Modes 2, 3 and the default branch store whatever arrives. The limit is therefore tied to one mode number and one value, although the mode really selects what `source` is reset to.

That coupling is the awkward part. A field that wants `source` set to false and also wants a limit cannot have both, and a field that wants mode 1 with 20 characters cannot have that either. Adding more mode numbers would work, but each new pairing of limit and reset value would need its own branch. The limit is a separate quantity, so I make it a separate constructor argument, held in a final field next to the two states.

The present three-argument constructor has to stay. The program builds this callback with modes 0, 1 and 2 through it, and those calls must compile and act as they do today. I keep it and let it pass on the limit each mode already has: 64 for mode 1 and `Integer.MAX_VALUE` for the rest. No string can be longer than `Integer.MAX_VALUE`, so the comparison always succeeds there and those modes stay unlimited without a special marker value. The 64 moves into a named constant, since it is now a default and not the rule itself.

What happens to over-long input deserves a decision. Cutting the string to the limit is the obvious alternative, but mode 1 already drops it whole and keeps the old text, and its comment says so on purpose. Two different treatments in one class would surprise people, and changing mode 1 would alter a field that exists today. So all text modes follow the mode 1 rule, including the detail that `source` is reset even when the text is refused.

Take mode 2 with "butterflies", which has 11 characters. Under the present lines it is stored and `source` becomes null, and nothing the creator passes can prevent the storing. With a limit of 10, the new lines leave the old text in `offsetState` and still set `source` to null, while "chameleon", at 9 characters, is stored. Built with three arguments, mode 2 stores both words as it does now.

At the edges, the comparison stays `<=`, so a string exactly as long as the limit is accepted: in mode 1 by default, 64 characters go in and 65 do not. A limit of 0 is odd but meaningful, because only the empty string passes. A negative limit would refuse even the empty string, so the field could never be cleared. That can only be a mistake by the creator, and I throw an `IllegalArgumentException` in the constructor, where the wrong number is easy to trace. Mode 0 receives no string, so the limit has no effect there.

One consequence of the plain comparison is worth knowing. If `offsetState` already holds text longer than the limit, deleting a single character may still leave it too long, and that input is refused too. Mode 1 already works this way with 64, so I leave it alone; anyone choosing a small limit should make sure the starting text fits.

Two comments need mending, the class description and the note in mode 1, since both describe storing in terms that no longer hold for every limit. A test should pin down the three-argument defaults at 64 and 65 characters in mode 1 and a long string in mode 2. It should also check a chosen limit in modes 2, 3 and the default branch at the limit and one past it, looking at both states each time, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback over two states whose meaning depends on mode. Mode 0 copies the scale
- * and pan states onto a graphics layer. Every other mode stores an incoming string in offsetState
- * and resets source: to null in modes 1 and 2, to false otherwise.
+ * and pan states onto a graphics layer. Every other mode stores an incoming string in offsetState,
+ * unless it is longer than maxLength, and resets source either way: to null in modes 1 and 2, to
+ * false otherwise.
  */
 package app.animal.ui;
 
@@ -13,9 +14,24 @@
     public final int mode;
     public final P.Y_2 offsetState;
     public final P.Y_2 source;
+    // The longest string that is still stored. Mode 0 takes no string and ignores it.
+    public final int maxLength;
 
+    // The limit of mode 1 when the creator does not choose one.
+    private static final int DEFAULT_MODE_1_LENGTH = 64;
+
+    // Uses the default limit of the mode: 64 characters in mode 1, no limit in any other.
     public PageLayerUpdater(P.Y_2 offsetState, P.Y_2 source, int mode) {
+        this(offsetState, source, mode, mode == 1 ? DEFAULT_MODE_1_LENGTH : Integer.MAX_VALUE);
+    }
+
+    // A maxLength of 0 lets only the empty string through.
+    public PageLayerUpdater(P.Y_2 offsetState, P.Y_2 source, int mode, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.mode = mode;
         this.offsetState = offsetState;
         this.source = source;
@@ -39,9 +55,9 @@
             case 1:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Strings over 64 characters are dropped: a 65-character input leaves the old text
-                // in place, yet source is still cleared.
-                if (text.length() <= 64) {
+                // Strings over maxLength are dropped, here and in the modes below: with a limit of
+                // 64, a 65-character input leaves the old text in place, yet source is still reset.
+                if (text.length() <= this.maxLength) {
                     this.offsetState.setValue(text);
                 }
                 this.source.setValue(null);
@@ -49,19 +65,25 @@
             case 2:
                 String newText = (String) obj;
                 Intrinsics.checkNotNullParameter(newText, "it");
-                this.offsetState.setValue(newText);
+                if (newText.length() <= this.maxLength) {
+                    this.offsetState.setValue(newText);
+                }
                 this.source.setValue(null);
                 return Unit.INSTANCE;
             case 3:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
-                this.offsetState.setValue(input);
+                if (input.length() <= this.maxLength) {
+                    this.offsetState.setValue(input);
+                }
                 this.source.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.offsetState.setValue(value);
+                if (value.length() <= this.maxLength) {
+                    this.offsetState.setValue(value);
+                }
                 this.source.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
